Right now the only way to learn whether similar content is loading for a title is to poll the shared flag map. Screens cannot react when a load starts or ends. Callers should be able to follow that state for one key: the current value on subscribing, then each change, including resets that other classes write straight into the map. The state must also be reliable. A title lookup that throws must not leave its key marked as loading and block later loads, and two simultaneous calls for one key must not both send a request. What loadSimilar returns or throws otherwise stays the same.

The load state for similar content lives in loadingKeys, a public static map from key to Boolean. loadSimilar reads it, returns null if the value is TRUE, and otherwise writes TRUE and goes on to the Realm lookup. The map is a plain LinkedHashMap, so it can only be asked. Nothing tells an interested party that a value has moved, which leaves a screen with a choice between polling and guessing.

Before I let anyone follow this state I have to be sure it is true. The early exit writes FALSE when the title is missing or is neither a movie nor a show, and that is the only reset in the method. The TRUE is written before executeOnRealm runs, so an exception from the lookup skips the reset entirely. The same holds for an exception while the request is being put together. A progress indicator bound to such a key would probably spin until something else happened to write FALSE.

There is a second gap in the same few lines. The get and the put are two separate steps on an unsynchronised map. Two threads that arrive together for the same key can both read null, both write TRUE and both go on to send a request. A watcher would then see the first response end the load while the second is still out.

The writers matter for the design. ClearCacheFlagAction, MarkNotLoadedAction and ResetSeenFlag all call loadingKeys.put with FALSE directly. If I added a setter that announces changes and used it only here, those resets would stay silent, and they are probably the ones that mark the normal end of a load. So the announcement has to happen inside the map itself. The field keeps its name, its type and its non-final declaration, and the existing put calls compile and store what they store today.

I therefore make the map a small private subclass of LinkedHashMap that overrides put, get and remove. I prefer this to ConcurrentHashMap, because that class rejects null keys while the present map accepts them, and I have no reason to turn a harmless null key into an exception. Bulk operations such as clear are not announced, and the class comment says so, since the writers I know of use put.

For the signal I use a serialized BehaviorSubject carrying Unit, not the key and its new value. Values sent from two threads could be delivered in the opposite order to the writes, leaving a watcher on the wrong answer for good. With a bare signal the watcher reads the map again each time. Every signal is sent after its write, so the last one delivered always reads a state that includes every announced write. It also avoids passing a null key through RxJava, which refuses null items.

The behaviour subject solves the start as well. A new subscriber is given the stored signal at once, reads the current flag and emits it. A PublishSubject combined with startWith would emit first and subscribe to the changes second, and a write landing between the two would be lost. distinctUntilChanged then removes the repeats that arise because every watcher is woken for every key.

The cost of waking every watcher is one map read and one comparison per change. A load changes the flag twice, so this should be negligible. One subject per key would avoid it, but it would need its own bookkeeping for when a subject may be dropped, which is more state than the problem deserves.

The double request disappears with a simple step: put already returns the previous value, and the overriding put does its exchange under a lock. loadSimilar writes TRUE and looks at what came back. If that was TRUE, another load owns the key, the write has changed nothing, and the method returns null as it does now. If it was null or FALSE, this call owns the key. The signal goes out after the lock is released, so no watcher code ever runs while the map is locked.

For the reset I let a finally block write FALSE whenever no request came out of the attempt. That covers the missing title, the wrong content type and any exception, in one place. The exception itself still travels to the caller untouched. Building the URL and the request moves into a private method that takes the title already looked up, which keeps the ownership logic short enough to read at a glance.

Take the key abc with no stored title. Today the map goes from no entry to TRUE to FALSE and the method returns null, and the new code leaves the same values and the same null. A watcher that subscribed beforehand on the same thread receives false, true, false. The short true is honest, because the key really is claimed during the lookup, and claiming later would reopen the race.

Now let the lookup for abc throw. Today the entry stays TRUE, so the next loadSimilar call for abc returns null without trying, and keeps doing so until some other code writes FALSE. With the new code the entry is FALSE by the time the exception reaches the caller, the watcher sees false again, and the next call performs the lookup afresh.

Some limits belong in the comments. The stream never completes, so a subscriber has to dispose of it. Values arrive on whichever thread changed the flag, which means a screen has to move them to the main thread itself. A very quick true and false from different threads may be collapsed into no visible change, which is fine for state but would not do for counting loads. Because loadingKeys stays assignable, replacing the map would silence the watchers, so its comment warns against that.

A test should pin down the sequence for one watcher when FALSE is written straight through loadingKeys.put, since that is the path the other classes use. It should check that a change to a different key emits nothing, that a late subscriber gets true while a load is marked, and that a throwing lookup leaves the key free and passes the exception on. A test with two threads claiming the same key should find that exactly one put returns something other than TRUE. Whether the response handlers always reach one of the FALSE writes still has to be checked, because this change relies on them for the end of a sent request.

@@ -5,7 +5,8 @@
  * handled by ContentDetailsHandler, and loadSimilar, which reads a MediaTitle from Realm, builds a
  * similar or suggestions URL and reports back through SimilarContentHandler or
  * ContentErrorHandler. The static loadingKeys map is shared between calls and marks which keys
- * have a similar-content load under way.
+ * have a similar-content load under way; watchSimilarLoading reports each change of that mark for
+ * a single key.
  */
 package app.browse;
 
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -38,7 +41,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ContentRepository implements ApiClient2 {
    public static final ContentRepository INSTANCE = new ContentRepository();
@@ -54,10 +56,16 @@
     */
    public static final CompositeDisposable disposables = new CompositeDisposable();
    /**
-    * Per-key load state: TRUE while loadSimilar has a request for that key in flight, FALSE once
-    * loadSimilar gives up before requesting. No code here removes keys.
-    */
-   public static Map<String, Boolean> loadingKeys = new LinkedHashMap<>();
+    * Fires after any key in loadingKeys starts or stops loading. It carries no value: watchers read
+    * the map again, so signals from different threads cannot leave them with an outdated state.
+    */
+   private static final Subject<Unit> loadingChanges = BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
+   /**
+    * Per-key load state: TRUE while loadSimilar is working on that key or has a request for it in
+    * flight, FALSE once loadSimilar gives up before requesting. No code here removes keys. Writes
+    * made by other classes reach watchSimilarLoading too, so do not replace this map.
+    */
+   public static Map<String, Boolean> loadingKeys = new LoadingKeyMap();
 
    @Override
    public OkHttpClient getClient() {
@@ -119,6 +127,14 @@
    @Override
    public Observable<Object> requestWithQuery(String url, RequestBody body, List<ServiceHeader> headers, ContentType contentType, RequestDataType dataType, ContentType acceptType, int retryCount, Function1<Object, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
       return ApiClient2.DefaultImpls.requestWithQuery(this, url, body, headers, contentType, dataType, acceptType, retryCount, onSuccess, onError, onComplete);
+   }
+
+   /**
+    * Tells whether a similar-content load for pKey is marked as running at this moment. A key that
+    * was never loaded counts as not running.
+    */
+   public final boolean isSimilarLoading(String pKey) {
+      return Boolean.TRUE.equals(loadingKeys.get(pKey));
    }
 
    /**
@@ -136,24 +152,37 @@
    /**
     * Returns null without a request when a load for pKey is already marked as running, or when the
     * stored title is missing or is neither a movie nor a show; callers must handle a null
-    * Observable.
+    * Observable. If the lookup or the building of the request throws, the key is released before
+    * the exception reaches the caller, so a later call can try again.
     */
    public final Observable<Object> loadSimilar(String pKey) {
-      Object loading = loadingKeys.get(pKey);
-      Boolean loadingFlag = Boolean.TRUE;
-      if (Objects.equals(loading, loadingFlag)) {
+      // The key is marked before the Realm lookup. put returns the previous mark in the same step,
+      // so of several simultaneous calls for one key only the first goes on.
+      if (Boolean.TRUE.equals(loadingKeys.put(pKey, Boolean.TRUE))) {
          return null;
       }
 
-      // The key is marked before the Realm lookup, so a second call for the same key returns null
-      // at once; within this method it is reset to FALSE only on the early exit below.
-      loadingKeys.put(pKey, loadingFlag);
-      MediaTitle title = (MediaTitle)RealmProvider.INSTANCE.executeOnRealm(new ContentByKeyQuery(pKey));
-      if (title == null || title.getContentTypeEnum() != RGMediaContentType.movie && title.getContentTypeEnum() != RGMediaContentType.show) {
-         loadingKeys.put(pKey, Boolean.FALSE);
-         return null;
-      }
-
+      Observable<Object> request = null;
+      try {
+         MediaTitle title = (MediaTitle)RealmProvider.INSTANCE.executeOnRealm(new ContentByKeyQuery(pKey));
+         if (title != null && (title.getContentTypeEnum() == RGMediaContentType.movie || title.getContentTypeEnum() == RGMediaContentType.show)) {
+            request = requestSimilar(pKey, title);
+         }
+      } finally {
+         // Without a request no handler will ever run for this key, so it is released here, also
+         // when an exception is on its way to the caller.
+         if (request == null) {
+            loadingKeys.put(pKey, Boolean.FALSE);
+         }
+      }
+      return request;
+   }
+
+   /**
+    * Builds the similar or suggestions request for a title that loadSimilar has looked up and
+    * whose key it has marked as loading.
+    */
+   private Observable<Object> requestSimilar(String pKey, MediaTitle title) {
       // isSimilar picks both the path segment and the payload type. Example: a similar title with
       // primary key abc gives "content/similar/<type>/abc" with a MultipartPayload; otherwise the
       // path uses "suggestions" and a TextPayload is sent.
@@ -172,8 +201,58 @@
             title.isSimilar() ? RequestDataType.MultipartPayload.INSTANCE : RequestDataType.TextPayload.INSTANCE, null, 0, new SimilarContentHandler(pKey), new ContentErrorHandler(pKey), null, 310, null);
    }
 
+   /**
+    * Emits whether similar content is loading for pKey: the current state on subscribing, then each
+    * change. The stream never completes, so subscribers must dispose of it. Values arrive on the
+    * thread that changed the state, and changes in quick succession may be merged.
+    */
+   public final Observable<Boolean> watchSimilarLoading(String pKey) {
+      // Every key shares one signal; distinctUntilChanged drops those that concern other keys.
+      return loadingChanges.map(signal -> isSimilarLoading(pKey)).distinctUntilChanged();
+   }
+
    @Override
    public boolean isRefreshAvailable() {
       return ApiClient2.DefaultImpls.isRefreshAvailable(this);
    }
+
+   /**
+    * Map behind loadingKeys. It announces changes itself because other classes write their resets
+    * straight into the map. Only put and remove are announced; bulk operations such as clear are
+    * not.
+    */
+   private static final class LoadingKeyMap extends LinkedHashMap<String, Boolean> {
+      @Override
+      public synchronized Boolean get(Object key) {
+         return super.get(key);
+      }
+
+      @Override
+      public Boolean put(String key, Boolean loading) {
+         Boolean previous;
+         synchronized (this) {
+            previous = super.put(key, loading);
+         }
+         announce(previous, loading);
+         return previous;
+      }
+
+      @Override
+      public Boolean remove(Object key) {
+         Boolean previous;
+         synchronized (this) {
+            previous = super.remove(key);
+         }
+         announce(previous, null);
+         return previous;
+      }
+
+      // Called outside the lock, so that no watcher runs while the map is locked. A missing entry
+      // and FALSE both mean "not loading", so a step between them is no change.
+      private void announce(Boolean previous, Boolean current) {
+         if (Boolean.TRUE.equals(previous) != Boolean.TRUE.equals(current)) {
+            loadingChanges.onNext(Unit.INSTANCE);
+         }
+      }
+   }
 }
